On the reply page a popular comment can be listed under both the hot and the whole heading, but liking or deleting it touches only the row that was tapped. The other copy keeps its old count or stays on screen, and deleting a hot comment makes the next sent comment land one row too low in the whole section. A late response can also hit the wrong row. Likes and deletes should apply to the comment wherever it is listed and count a like once. An emptied hot section should lose its heading, while the whole heading stays.

The list on this page treats a comment as a row number. A child click stores `pendingPosition` and `pendingComment`, passes both to `supportComment` or `deleteComment`, and each success callback then works on that number. That is fine as long as one comment means one row and nothing moves between the tap and the response. Neither assumption is safe here, because the list has a hot section and a whole section, and requests are answered asynchronously.

The first problem is duplication. The hot section probably repeats comments that also belong to the whole section, since it is a selection of them. Each list arrives as its own set of entities, so the two rows probably hold different `CommentItemEntity` objects with the same id. The present like callback changes the tapped object and refreshes one position, so the twin keeps its old count and still looks unliked. Tapping the twin then passes the `isHasSupported()` check and sends a second request.

Deletion has the same gap with a worse look. On success the present code calls `adapter.remove(position)` once, and the user reads a delete success toast while the other copy is still in the list. That copy can be tapped for deletion again, although the server presumably no longer has the comment. A user cannot tell from this screen whether the delete worked.

The second problem is `wholeCommentsIndex`. It is the item index of the whole heading, and the code that places a freshly sent comment probably inserts right after it. Removing a hot row pulls everything beneath it up by one, yet the present delete callback does not touch the index. After one such delete it points to the first comment instead of the heading, and the next sent comment goes in under that one.

Concrete numbers help. Suppose `replyIndex` is 3, the hot heading is at 4, hot comments A and B are at 5 and 6, the whole heading is at 7, and A appears again at 8. Deleting A from row 5 today removes only that row. The heading moves to 6, A's twin moves to 7, and `wholeCommentsIndex` still says 7, so an insertion at the index plus one lands at 8, beneath the twin.

With the new code the same delete walks from the end. Row 8 matches and goes, and since 8 is not below 7 the index is left alone. Row 5 matches and goes, and 5 is below 7, so the index becomes 6. The heading really is at 6 now, B sits at 5, and an insertion at 7 is directly under the heading. If B is deleted next, the index drops to 5, which equals `replyIndex + 2`, so the lone hot heading at 4 is removed and the index settles at 4.

The third problem is the captured position itself. If a like is sent for row 8 and a sent comment is inserted above it before the response comes back, the present code refreshes row 8, which now shows something else. For a like that is only a missed refresh, but for a delete it removes the wrong comment from the screen. The login replay stretches this window further, because `pendingPosition` has to survive a whole trip through the login page.

I considered keeping the position and merely adjusting the index after a removal. That fixes the placement of sent comments but leaves the twin rows and the late responses as they are. I also considered sharing one entity between both sections, so that a like would reach both by itself, but the rows would still need separate refreshes and deletion would gain nothing. Looking rows up by comment when the response arrives solves all three problems with one idea.

So `supportComment` and `deleteComment` take only the comment, and `pendingPosition` disappears along with the comments that mention a saved index. Both methods are private, and `ReplyDetailActivity` only creates the fragment through `newInstance` and hands it around, so nothing outside depends on the changed signatures. The request parameters stay exactly as they are, which matters because the server reads them.

The matching rule lives in `isSameComment`. It accepts only rows of type 1, which is the type the click listener handles as a comment, so headings can never match even if they carry an empty id. It accepts the same object or an equal id. I hold the id as an `Object`, because it is only ever put into a parameter map here and boxing makes `equals` right for either a string or a number. A missing id falls back to object identity instead of matching other comments without one.

For likes, each matching copy is raised only if it is not already marked as supported. Take a comment with 4 likes shown twice: today the tapped row shows 5 and the other still 4, while the new code gives 5 on both. The check also covers two quick taps that both get a successful answer, where the present callback would reach 6 and the new one stops at 5. It also keeps the count right if both rows happen to share one object. The coin toast stays in the callback, outside the loop, so it is still requested once per response.

Headings need a deliberate decision. The hot heading goes when its last comment does, because nothing visible here would ever fill that section again. The whole heading stays even if every comment beneath it is deleted. Further pages probably append at the end of the list without building a heading, and a sent comment needs it as an anchor, so dropping it could leave later comments with no title above them. A bare heading for a moment is the smaller fault.

Walking backwards in `removeCommentRows` matters, since `adapter.remove` shrinks `items` while the loop runs, and going from the end leaves the unchecked rows in place. The loop stops above `replyIndex`, so content rows and the reply row are never candidates. If `wholeCommentsIndex` is still -1, no row index is below it and it cannot equal `replyIndex + 2`, so the heading step does nothing. A response for a comment that has already gone simply finds no row.

A test should pin down the layout from the example: delete A, then check that no row shows A and that the index names the whole heading. It should then delete B and expect the hot heading gone and the whole heading directly after the reply row. For likes it should check both copies at 5 after one success and still at 5 after a second. A last case should insert a row between the request and its response, and confirm that the intended comment is the one that disappears.

@@ -168,14 +168,10 @@
 
     /**
      * Comment from the last child click on a comment or header row, reused by the Like and
-     * DeleteComment replays together with pendingPosition.
+     * DeleteComment replays. No index is kept with it, because rows can move before the replay;
+     * the rows showing it are looked up when the request succeeds.
      */
     private CommentItemEntity pendingComment;
-
-    /**
-     * Item index, not adapter position, of pendingComment at click time.
-     */
-    private int pendingPosition;
 
     /**
      * Used for first and last visible position lookups when scrolling to a new comment.
@@ -287,10 +283,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AllTypesEntity model = items.get(position);
                 // Child clicks are handled only on comment rows (type 1) and section header rows
-                // (type 4, as built in loadComments). The comment and its index are saved first so
-                // a login replay can act on the same row.
+                // (type 4, as built in loadComments). The comment is saved first so a login replay
+                // can act on the same comment.
                 if (model.getItemType() == 1 || model.getItemType() == 4) {
-                    pendingPosition = position;
                     pendingComment = model.getComment();
                     switch (view.getId()) {
                         case R.id.text_view4:
@@ -298,7 +293,7 @@
                             if (!DataManager.isLogin()) {
                                 pendingEvent = Event.Like;
                             }
-                            supportComment(pendingComment, position);
+                            supportComment(pendingComment);
                             break;
                         case R.id.text_view5:
                             //切换评论展开状态
@@ -317,7 +312,7 @@
                             if (!DataManager.isLogin()) {
                                 pendingEvent = Event.DeleteComment;
                             }
-                            deleteComment(pendingComment, position);
+                            deleteComment(pendingComment);
                             break;
                     }
                 }
@@ -483,7 +478,7 @@
     protected Subscription createSubscription() {
         // Receives bus events on the main thread; only a FlagEvent with a true flag acts, and only
         // while an action is pending. The replays use the current replyDetail and the saved
-        // comment and index.
+        // comment.
         return RxBus.getInstance().toObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -508,10 +503,10 @@
                             uncollectReply();
                             break;
                         case Like:
-                            supportComment(pendingComment, pendingPosition);
+                            supportComment(pendingComment);
                             break;
                         case DeleteComment:
-                            deleteComment(pendingComment, pendingPosition);
+                            deleteComment(pendingComment);
                             break;
                     }
                     // Cleared so that each stored action replays at most once.
@@ -666,9 +661,63 @@
     }
 
     /**
-     * Sends the reply and the comment id through submitTask; the row is removed only on success.
-     */
-    private void deleteComment(final CommentItemEntity comment, final int position) {
+     * Tells whether a row shows the given comment. The hot and whole sections hold separate
+     * entities for one comment, so ids are compared as well as references; header rows never match.
+     */
+    private boolean isSameComment(AllTypesEntity row, CommentItemEntity comment) {
+        if (row.getItemType() != 1) {
+            return false;
+        }
+        Object id = comment.getId();
+        return row.getComment() == comment
+                || (id != null && id.equals(row.getComment().getId()));
+    }
+
+    /**
+     * Removes every row that shows the comment, in the hot and the whole section alike, and keeps
+     * wholeCommentsIndex on the whole header.
+     */
+    private void removeCommentRows(CommentItemEntity comment) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i > replyIndex; i--) {
+            if (isSameComment(items.get(i), comment)) {
+                adapter.remove(i);
+                // A row removed above the whole header moves that header up by one.
+                if (i < wholeCommentsIndex) {
+                    wholeCommentsIndex--;
+                }
+            }
+        }
+        // Only the hot header is left between the reply row and the whole header, so it goes too.
+        // The whole header always stays, because later pages and sent comments belong below it.
+        if (wholeCommentsIndex == replyIndex + 2) {
+            adapter.remove(replyIndex + 1);
+            wholeCommentsIndex--;
+        }
+    }
+
+    /**
+     * Marks every copy of the comment as liked and refreshes its row. A copy that is already marked
+     * keeps its count, so one user's like is never counted twice.
+     */
+    private void markCommentSupported(CommentItemEntity comment) {
+        for (int i = replyIndex + 1; i < items.size(); i++) {
+            if (isSameComment(items.get(i), comment)) {
+                CommentItemEntity copy = items.get(i).getComment();
+                if (!copy.isHasSupported()) {
+                    copy.setSupportCount(copy.getSupportCount() + 1);
+                    copy.setHasSupported(true);
+                }
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sends the reply and the comment id through submitTask; the comment's rows are removed only on
+     * success.
+     */
+    private void deleteComment(final CommentItemEntity comment) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("entity_type", "11");
         params.put("entity_id", replyDetail.getId());
@@ -678,8 +727,8 @@
             public void onSuccess(BaseEntity baseEntity) {
                 ToastUtils.show(getString(R.string.delete_success),
                         ContextCompat.getDrawable(getContext(), R.drawable.ic_send_sucess));
-                // Removes by the item index captured at click time.
-                adapter.remove(position);
+                // Looks the rows up now, since the list may have changed since the click.
+                removeCommentRows(comment);
                 // Brings the comment bar back, which the scroll listener may have hidden.
                 mCommentBar.animate().translationY(0f)
                         .setDuration(500).start();
@@ -695,7 +744,7 @@
     /**
      * 点赞评论
      */
-    private void supportComment(final CommentItemEntity comment, final int position) {
+    private void supportComment(final CommentItemEntity comment) {
         // A comment already liked only shows a toast and sends no request.
         if (comment.isHasSupported()) {
             ToastUtils.show(getString(R.string.has_support),
@@ -709,11 +758,9 @@
             presenter.getTaskCoin(params, new CommonModel.Callback2<CoinEntity, Error>() {
                 @Override
                 public void onSuccess(CoinEntity coinEntity) {
-                    // On success the count and flag change locally, then the row is refreshed at
-                    // its adapter position.
-                    comment.setSupportCount(comment.getSupportCount() + 1);
-                    comment.setHasSupported(true);
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    // On success the count and flag change locally in both sections, and each row
+                    // showing the comment is refreshed.
+                    markCommentSupported(comment);
                     showCoinToast((int) coinEntity.getCoin(), ContextCompat.getDrawable(getContext(), R.drawable.ic_coin));
                 }
 
